A refresh that the user asks for on the payment schedule screen while a load is still running is silently thrown away. Someone who pulls to refresh during the initial load keeps whatever that earlier request brings back, and has to notice this and pull again.

Such a refresh should instead be carried out as soon as the running one has ended, with the refreshing indicator shown for it. Several requests made during one load should lead to only one further refresh, and two refreshes should never overlap. A repeated initial fetch during a running load should still be ignored.

The need comes from the first line of fetch. It returns at once when isLoading or isRefreshing is set, and it does not look at isInitialFetch, so a deliberate pull-to-refresh is treated exactly like a redundant initial load. Nothing records that the request was made. The running refreshPayments call may have read its data before the user asked, so the user can end up with a schedule older than the request, and no further call follows.

The same guard has a second weakness. It reads the flags outside the coroutine, but they are set inside scope.launch. If the scope dispatches the coroutine instead of running it immediately, two quick calls to fetch can both see false and both start refreshPayments. The first one to finish then clears both flags while the other is still working. Remembering a refresh on top of that guard would inherit the problem, so I want to settle who runs a fetch before adding the memory.

I therefore let a single coroutine, started in init, do all the fetching. It runs the initial fetch first and then loops over a channel of requests, so fetch only has to send a Boolean. Because the loop does not take the next element until runFetch has returned, this view model cannot have two refreshPayments calls in progress. The flags then only describe what that coroutine is doing, and they no longer serve as a lock.

The channel is conflated because the requests carry no data of their own. Three pulls during one load all ask for the same thing, which is one refresh that begins after them, and a buffered channel would run three in a row. The obvious alternative is a boolean that fetch sets and the running coroutine checks before it clears the flags. That leaves a moment between the check and the clearing in which a request from another thread is lost, and closing that gap takes more code than the channel does. Cancelling the running call and starting over is also possible, but repeated pulls could then keep postponing the first rows.

Initial fetches keep their present treatment while something is running. fetch(true) has nothing to add to a load in progress, so the old condition stays and now applies only when isInitialFetch is true. This also protects a waiting refresh: during a running fetch, a late fetch(true) cannot replace the false that is already in the channel. If fetch(true) and fetch(false) both arrive while the coroutine is idle and before it resumes with the first, the first value has already been handed to the waiting loop, the later value stays in the channel and two refreshes run one after the other, which is fine because they do not overlap.

Take the initial load as an example, with refreshPayments still suspended and isLoading true. Today fetch(false) returns at the guard, both flags go to false when the call ends, and refreshPayments has run once. With the new code the false waits in the channel. When the first call returns, the flags are cleared, the loop takes the value, and the state becomes isLoading false and isRefreshing true during a second call. Three fetch(false) calls in that period still give two calls in total, and fetch(true) in that period still gives one.

Between two consecutive fetches both flags are briefly false. I accept this, because the initial load really is over at that point and a StateFlow collector may well skip the intermediate value. Construction order matters too: the coroutine may start immediately inside init, so the channel has to be declared above the init block. The channel needs no closing, since the loop ends when the scope is cancelled.

An exception from refreshPayments would end the loop, and later requests would then go unanswered. That is no worse than today, where such an exception skips the lines that clear the flags and leaves the guard closed for good. Whether the repository can throw here at all still has to be checked, and I leave error handling out of this change. The constructor and the signature of fetch stay as they are, so WalletCoordinator can go on building the view model in the same way.

A test should use a repository whose refreshPayments suspends until it is released. It should pin down that one fetch(false) during the initial load gives a second call only after the first has returned, with isRefreshing set and isLoading cleared. It should also check that several such requests give just one extra call, that fetch(true) during a load gives none, and that fetch(false) on an idle view model still refreshes once.

@@ -1,15 +1,18 @@
 /*
  * Drives the payment schedule screen for one contract. It formats every emission of the
- * repository's payment flow into view state, while fetch asks the repository to refresh and sets
- * the loading flags around that call. Building the view model starts both the observation and an
- * initial fetch. New rows reach the screen only through the payment flow, because fetch does not
- * use the result of the refresh. onStart and onStop add and remove the view model as a listener on
+ * repository's payment flow into view state, while fetch hands its request to one coroutine that
+ * asks the repository to refresh and sets the loading flags around that call. A refresh requested
+ * during a running fetch is carried out once that fetch has ended. Building the view model starts
+ * both the observation and an initial fetch. New rows reach the screen only through the payment
+ * flow, because the result of the refresh is not used. onStart and onStop add and remove the view
+ * model as a listener on
  * the navigation object.
  */
 package paymentschedule.viewmodel
 
 import coroutines.CoroutineContextProvider
 import app.transfer.SourceListener
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -36,12 +39,18 @@
      */
     private val payments: Flow<List<PaymentEntity>?> = repository.getPayments(contractId)
 
+    /**
+     * Requests made through fetch(), holding its isInitialFetch argument. The channel is conflated,
+     * so any number of refreshes requested during one fetch leads to a single further refresh.
+     */
+    private val fetchRequests = Channel<Boolean>(Channel.CONFLATED)
+
     private val mutableState = MutableStateFlow(PaymentScheduleViewState())
     override val state: MutableStateFlow<PaymentScheduleViewState>
         get() = mutableState
 
     init {
-        // Only the schedule is replaced; the loading flags are left to fetch()
+        // Only the schedule is replaced; the loading flags are left to runFetch()
         payments.onEach { payments ->
             mutableState.update {
                 // A null emission is shown as an empty schedule.
@@ -49,25 +58,34 @@
             }
         }.flowOn(coroutineContextProvider.io).launchIn(scope)
 
-        // This initial fetch sets isLoading rather than isRefreshing.
-        fetch(true)
+        // The initial fetch sets isLoading rather than isRefreshing. The same coroutine then serves
+        // every later request, so two refreshes never run at the same time.
+        scope.launch {
+            runFetch(isInitialFetch = true)
+            for (isInitialFetch in fetchRequests) {
+                runFetch(isInitialFetch)
+            }
+        }
     }
 
     override fun fetch(isInitialFetch: Boolean) {
-        // A call made while either flag is set is dropped; for example, a pull-to-refresh during
-        // the initial load is ignored.
-        if (mutableState.value.isLoading || mutableState.value.isRefreshing) return
+        // An initial fetch adds nothing to a fetch that is already running, so it is dropped.
+        if (isInitialFetch && (mutableState.value.isLoading || mutableState.value.isRefreshing)) return
 
-        scope.launch {
-            // fetch(true) gives isLoading true and isRefreshing false, and fetch(false) gives the
-            // reverse.
-            mutableState.update { it.copy(isLoading = isInitialFetch, isRefreshing = isInitialFetch.not()) }
-            repository.refreshPayments(contractId)
-            // Both flags are cleared only after refreshPayments returns, so the guard above blocks
-            // further fetches until then.
-            mutableState.update {
-                it.copy(isLoading = false, isRefreshing = false)
-            }
+        // A refresh requested during a running fetch, for example a pull-to-refresh during the
+        // initial load, waits in the channel until that fetch has ended.
+        fetchRequests.trySend(isInitialFetch)
+    }
+
+    private suspend fun runFetch(isInitialFetch: Boolean) {
+        // runFetch(true) gives isLoading true and isRefreshing false, and runFetch(false) gives the
+        // reverse.
+        mutableState.update { it.copy(isLoading = isInitialFetch, isRefreshing = isInitialFetch.not()) }
+        repository.refreshPayments(contractId)
+        // Both flags are cleared only after refreshPayments returns. A waiting request sets its own
+        // flag again right afterwards.
+        mutableState.update {
+            it.copy(isLoading = false, isRefreshing = false)
         }
     }
 
